When these mapper tests fail, JUnit shows almost nothing. A bare fail() gives no hint of what the mapper returned, and the cause check in the malformed-XML test hides which exception actually arrived. Failures should say what happened, so a broken converter lookup or parse wrapping can be diagnosed without a debugger.

Two tests in this class expect an exception. Both use a plain fail() after the call. needsConverterForFloat maps a Price with a float field and expects TypeConverterNotFoundException. rejectsMalformedXml feeds "<shop>" and expects an IOException whose cause is a DocumentException. If the mapper ever accepts either input, the report is just an AssertionError with a null message. If the IOException arrives with some other cause, assertTrue reports only that the condition was false. Nothing says whether the cause was null, a SAX error or something else. The follow-up assertEquals on price.amount after the converter is registered is also unlabelled, so a wrong value does not say which step produced it.

I want each failure to carry the observed state. In the float test I keep the result of the unexpected successful call and put its amount into the fail message, because that is the best clue to which converter ran. In the malformed-XML test I do not hold on to the Shop. A successful parse of an empty shop would probably reach summarize with a null address and throw before fail. So I give fail a fixed message there. The cause assertion gets a message that prints e.getCause() and the wrapping exception itself.

I could add a custom rule or a helper for expected exceptions, but that is more machinery than two messages need. It would also change the test style, which uses try/fail/catch throughout. The existing checks stay exactly as strict: the same exception types are caught, the same instanceof test is made, and the same 2.5f comparison with zero delta is kept. Only messages and a local variable are added.

Here is an example. Suppose fromXml wrapped a parse failure with no cause. Today the output is "java.lang.AssertionError" with no detail. With the new message it reads "expected a DocumentException cause, got null from java.io.IOException: ...". Suppose instead a default float converter were added later. Today the float test fails with no message. Now it says the float field mapped without a registered converter, with amount=2.5.

@@ -98,8 +98,9 @@
     XmlConfigMapperContext context = new XmlConfigMapperContext();
     // float.class has no converter and no generated adapter, so the lookup fails.
     try {
-      context.fromXml(xml("<price><amount>2.5</amount></price>"), Price.class);
-      fail();
+      Price unexpected =
+          context.fromXml(xml("<price><amount>2.5</amount></price>"), Price.class);
+      fail("float field mapped without a registered converter, amount=" + unexpected.amount);
     } catch (TypeConverterNotFoundException expected) {
       // float has no default converter
     }
@@ -107,7 +108,7 @@
     // Float::valueOf fits TypeConverter's single method.
     context.addTypeConverter(float.class, Float::valueOf);
     Price price = context.fromXml(xml("<price><amount>2.5</amount></price>"), Price.class);
-    assertEquals(2.5f, price.amount, 0);
+    assertEquals("amount after registering a float converter", 2.5f, price.amount, 0);
   }
 
   @Test
@@ -116,9 +117,10 @@
       // The unclosed root makes SAXReader throw DocumentException, which fromXml wraps as the
       // cause of an IOException.
       new XmlConfigMapperContext().fromXml(xml("<shop>"), Shop.class);
-      fail();
+      fail("fromXml accepted an unclosed <shop> root without an IOException");
     } catch (IOException e) {
-      assertTrue(e.getCause() instanceof DocumentException);
+      assertTrue("expected a DocumentException cause, got " + e.getCause() + " from " + e,
+          e.getCause() instanceof DocumentException);
     }
   }
 }
